When a press on this layout lasts long enough to become a long click, the child that received the press is left mid-gesture. It never gets an up or a cancel, so it can stay drawn as pressed and keep its own pending tap or long-press handling. Moves after the long click still reach it. The layout also claims the gesture and swallows the final event even when no long click listener did anything with the click. Once a long click is actually handled, the children should be cleanly released and the rest of the gesture should belong to the layout. When nothing handles it, the touch should behave like an ordinary one.

Today the runnable that fires after TIME_INV ms sets mIsLongPressed to true and then calls performLongClick(), ignoring what it returns. From then on dispatchTouchEvent returns true for an ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE without calling super. The comment there is honest about it: children do not get the up or cancel after a long click. Nothing else tells them the gesture is over.

That is the weakness. The ACTION_DOWN was passed through super, so some child probably became the touch target and set its pressed state. It may also have scheduled its own tap or long-press check. Because the ending event never reaches it, that child is never told the gesture ended. The layout is used as the root of chat message item bindings, so a message bubble that stays highlighted after its long-click menu appears is the likely visible result.

There is a second gap. Between the long click and the end of the touch, an ACTION_MOVE still goes through super to the child. The only exception is when the move goes past 100 px, and even then the code only removes the runnable and still dispatches. So the child keeps tracking a gesture the layout has already claimed.

The third gap is the ignored return value. If no OnLongClickListener handles the click, performLongClick() returns false. The present code still sets mIsLongPressed and swallows the up, so a hold with nothing behind it silently eats the child's tap.

I want the handover to happen at the moment the long click is handled, not at the end of the gesture. The runnable will call performLongClick() first and only proceed if it returns true. It will then set mIsLongPressed and send the children an ACTION_CANCEL. The natural way to do that is to build the event with MotionEvent.obtain and pass it to super.dispatchTouchEvent, so LinearLayout's own dispatch delivers it to whichever child holds the touch. The ViewGroup then probably drops its touch targets as it does for any cancel.

The event needs a down time, an event time and coordinates. The down time is mDownTimeStamp, which is recorded on ACTION_DOWN but is read in this class today only by its getter. The coordinates are mDownX and mDownY, which are already in this view's local coordinates because they come from ev.getX() and ev.getY() on the layout itself. The event time is SystemClock.uptimeMillis(), the clock MotionEvent uses. The event is recycled right after dispatch.

An alternative is to keep the current design and forward a cancel instead of swallowing the ending event. I don't want that, because the children would still receive every move between the long click and the release. Cancelling at the moment of the long click, and swallowing everything after it, gives them one clear end. To make that hold, dispatchTouchEvent gets an extra branch: any non-down, non-ending action returns true while mIsLongPressed is set, before the 100 px move check. The ending actions keep their current behaviour of setting mTouchEnded, removing the runnable and returning true when long-pressed. Only the comment there changes, since the children have already been cancelled by that point.

I also ask the parent not to intercept once the long click is handled, through getParent().requestDisallowInterceptTouchEvent(true), with a null check on the parent. Otherwise a scrolling list above this item could take the rest of the gesture while the long-click UI is up. The framework probably resets that request on the parent's own up or cancel, so nothing needs to undo it.

mTouchEnded is written today and never read. The runnable will now return early when it is set. Removing the callback on the ending actions should already prevent a late run, so this is a cheap extra guard rather than the main fix.

Here is an example where no listener handles the click. The user presses at (50, 50) and releases at 700 ms. Today, at 600 ms mIsLongPressed becomes true, performLongClick() returns false, and the up is swallowed, so the child never sees it and stays pressed. Under the new lines, nothing changes at 600 ms and the up goes through super, so the child finishes its gesture normally.

Now the same press with a listener that returns true, a move to (60, 60) at 650 ms and a release at 700 ms. Today the child receives that move and never receives an up. Under the new lines, at 600 ms the child receives ACTION_CANCEL at (50, 50) whose down time is the original down's event time. The move at 650 ms and the up at 700 ms both return true without reaching super.

The ACTION_DOWN branch stays as it is. It still clears mIsLongPressed after posting, so a new gesture starts fresh, and its comment changes from saying the long click fires to saying it is attempted. The final return expression and the 100 px threshold are unchanged. The class header comment needs rewriting, because it says children never see the ending event, and it now also has to describe the cancel, the parent request and the case where no listener handles the click. Public fields, getters and TIME_INV keep their names, so the bindings that cast to this type still compile.

Two imports are new, android.os.SystemClock and android.view.ViewParent. A test should check four things. With a handling listener, a child records exactly one ACTION_CANCEL at the down coordinates and then nothing more for that gesture. Without a listener, the child still receives the up. The parent receives the disallow-intercept request only in the handled case. A release before 600 ms behaves as it does today.

@@ -1,16 +1,21 @@
 /*
  * A LinearLayout that turns a held touch into a long click on itself. On ACTION_DOWN it records
  * where and when the press started and schedules mPerformLongClickRunnable for TIME_INV ms later.
- * Moving more than 100 px on either axis, or ending the touch, removes the runnable. Once the
- * runnable has run, the event that ends the gesture is swallowed, so children never see it.
+ * Moving more than 100 px on either axis, or ending the touch, removes the runnable. When the
+ * runnable runs and a long click listener handles the click, the layout takes over the gesture:
+ * the children get an ACTION_CANCEL built from the down fields, the parent is asked not to
+ * intercept, and every later event of the gesture, including the one that ends it, is swallowed.
+ * If no listener handles the long click, the gesture goes on to the children as before.
  * dispatchTouchEvent and the runnable share the down fields and flags, and both run on the UI
  * thread.
  */
 package cn.peldarel.xlk.chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +32,20 @@
     public boolean mIsLongPressed;
     public boolean mTouchEnded;
     public final Runnable mPerformLongClickRunnable = () -> {
-        // The press has lasted TIME_INV ms: it becomes a long click, and the ending event is consumed.
+        // The press has lasted TIME_INV ms. If a long click listener acts on it, the layout takes the
+        // rest of the gesture: children are cancelled and every later event of the gesture is consumed.
+        if (mTouchEnded) {
+            return;
+        }
+        if (!performLongClick()) {
+            return;
+        }
         mIsLongPressed = true;
-        performLongClick();
+        cancelChildrenTouch();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     };
 
     public LongClickableLinearLayout(Context context) {
@@ -55,11 +71,14 @@
             if (action == 1 || action == 3 || action == 4) {
                 mTouchEnded = true;
                 removeCallbacks(mPerformLongClickRunnable);
-                // Returning here skips super, so children do not get the up or cancel after a long
-                // click, and no tap follows it.
+                // After a long click the children were already cancelled, so the up or cancel is
+                // consumed here and no tap follows it.
                 if (mIsLongPressed) {
                     return true;
                 }
+            } else if (mIsLongPressed) {
+                // The gesture belongs to the layout since the long click; children get nothing more.
+                return true;
             } else if (action == 2 && (Math.abs(ev.getX() - mDownX) > 100.0f || Math.abs(ev.getY() - mDownY) > 100.0f)) {
                 removeCallbacks(mPerformLongClickRunnable);
             }
@@ -68,7 +87,7 @@
             mDownY = ev.getY();
             mDownTimeStamp = ev.getEventTime();
             mTouchEnded = false;
-            // The long click fires unless the touch ends or moves away within TIME_INV ms
+            // The long click is attempted unless the touch ends or moves away within TIME_INV ms
             postDelayed(mPerformLongClickRunnable, TIME_INV);
             // Cleared after posting: the runnable cannot run before this line, because it is
             // queued on the same thread.
@@ -79,6 +98,18 @@
         // getting the move and up events for the gesture. Other actions return what super
         // returned.
         return (ev.getAction() != 0 || dispatchTouchEvent) ? dispatchTouchEvent : true;
+    }
+
+    /**
+     * Sends ACTION_CANCEL for the current gesture to the children, so the child that got the down
+     * drops its pressed state and its own pending tap or long press. The event carries the down time
+     * and the down position recorded on ACTION_DOWN.
+     */
+    private void cancelChildrenTouch() {
+        MotionEvent cancel = MotionEvent.obtain(mDownTimeStamp, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
